A snapshot can only skip three built-in field names today: updateDate, version and createDate. Even those are skipped only for plain and null fields. A class often has other private fields that change without meaning a real change, such as caches, transient counters or back-references to an owner. Those fields still make the comparison report true, and a persistent back-reference also asks the owner whether it changed. Callers need a way to name extra fields to leave out when taking a snapshot. A misspelt name should be rejected rather than silently ignored. Existing two-argument use must behave exactly as now.

The constructor walks `classe` and its superclasses. It keeps every private, non-static, non-final field that does not hold a `Memento` and sorts it by its runtime value into one of five buckets. `Changed` is then called on the older snapshot with a newer one. It walks each bucket of the older snapshot and returns true at the first difference. The only way to leave a field out of that comparison is its name. Only three names are honoured, and only in the `values` loop and the `valuesNulls` loop. They are hard-coded there as string comparisons against `updateDate`, `version` and `createDate`.

That gap matters because the snapshot is used to decide whether an object is dirty. A class can hold private state that should not count, such as a cached derived value, a counter or a note kept only on screen. Any such field that differs makes `Changed` return true. The caller has no way around it except to make the field static, final or non-private, which changes the class for the sake of its snapshot.

Persistent references are worse. A field holding an `ObjetoPersistente` or `ObjetoPersistenteNovo` lands in `valuesOthers`. `Changed` then calls `Changed(object)` on the referenced object, and it calls `Changed(object)` on every element of a persistent list. The `parent` check only skips a reference when it equals the object that started the check. Any other back-pointer or side reference is followed every time. A caller who knows a reference is irrelevant cannot say so today.

So I want to let the caller name fields to leave out when the snapshot is taken. I will add a constructor with a trailing `String...` parameter. The existing two-argument constructor becomes a one-line delegation passing an empty array. Overload resolution keeps every current call on the two-argument form, because a varargs constructor is only considered when no fixed-arity one applies. The raw `new Memento(this, getClass())` in the persistence base class and the typed calls in the tests therefore keep exactly their present behaviour.

I considered another approach. I could generalise the three hard-coded names into a configurable set checked inside `Changed`. I prefer skipping at construction. `Changed` is always called on the older snapshot and only iterates that snapshot's buckets. Every lookup into the newer memento, whether through `memento.values.get(key)`, `key.get(memento.object)` or the null-bucket lookups, is keyed by the older snapshot's fields. A field the older snapshot never recorded is therefore never compared, in any bucket. It is never even read, so a back-reference is never asked whether it changed. One check at the top of the field loop covers all five buckets and needs no new code in `Changed`. It also means the names given to the newer memento play no part, which I will state in the `Changed` javadoc.

I will leave the three built-in names alone. Moving them into the new mechanism would start skipping a persistent or map field that happens to be named `version`, and that is a behaviour change nobody asked for. The built-in names keep their narrow scope, and the caller's names apply everywhere.

The ignore check goes first in the loop, before the final, static and private checks and before any `field.get(object)`. An ignored field then lands in no bucket, not even `valuesNulls`. The walk comment that lists what is skipped has to mention this.

Names are matched by the field's simple name, so a name hides every field with that name anywhere in the hierarchy. That is the simplest rule to explain, and shadowed private fields with the same name are rare. Null or blank entries in the varargs are dropped, and names are trimmed. A null array is tolerated as well, since someone may pass `(String[]) null`.

A misspelt name would silently leave the field compared, which is the failure this feature exists to prevent. So while walking, I collect every declared field name regardless of modifiers. After the walk, any requested name not in that set raises an `IllegalArgumentException` naming the class and the unknown names. The constructor already declares that exception. Naming a field that exists but is static or final is accepted and simply has no effect, since it would have been skipped anyway.

Nested `Endereco` snapshots are built with the two-argument constructor, so the names do not reach them. That is deliberate, because the names describe the outer class's fields, and an `Endereco` field name that matched by accident should not disappear. I will say so in a comment at the spot where the nested snapshot is built. For callers who want to ask what a snapshot leaves out, I will add a small `ignores(String)` query. I avoid a bean getter because the class carries `@XmlRootElement`, and a read-only property would only confuse a binder.

Here is an example. Suppose a class has a private String field `observacao` holding "a" in the old snapshot and "b" in the new one. Under the present lines, the field sits in `values`, `"a".equals("b")` is false, and `Changed` returns true. With `new Memento<>(x, X.class, "observacao")` as the older snapshot, the field is in no bucket. If nothing else differs, `Changed` returns false. If `observacao` was null before and is "b" now, it currently sits in `valuesNulls`, the lookup finds "b" in the new `values`, and the result is true. With the name ignored it is not in `valuesNulls` either, so the result is false.

A second example is a private field `responsavel` holding an `ObjetoPersistenteNovo` whose uuid is unchanged. Today `Changed` reaches the `ObjetoPersistenteNovo` branch and calls `responsavel.Changed(object)`. It returns true if that object changed, unless it equals `parent`. With "responsavel" ignored, that call never happens and the reference cannot affect the result. Passing "responsavle" instead throws an `IllegalArgumentException` listing [responsavle].

Outside the constructor, the imports grow by `HashSet`, `LinkedHashSet` and `Set`, and I add the new instance field holding the names. That field is private and non-final. A `LinkedHashSet` is neither a `List` nor a `Map`, so if a Memento is itself snapshotted this field lands in `values`. The class header comment and the `Changed` javadoc need a sentence each so they stay true.

Tests should pin down several things. The two-argument form must still report a change for an ordinary field. The same field must stop counting once named, whether it sits in `values`, `valuesNulls`, a persistent reference or a map. A named persistent reference must not be asked `Changed`. An inherited private field must be hidden by name. Blank names must be tolerated, an unknown name must throw, and `ignores` must report trimmed names.

@@ -2,7 +2,8 @@
  * Takes a reflective snapshot of an object's fields and later tells whether a newer snapshot
  * differs from it. The constructor walks the class and its superclasses and sorts private instance
  * fields into buckets: plain values, persistent references kept as uuids, Endereco values kept as
- * nested snapshots, maps kept as text, and null fields. Changed is called on the older snapshot
+ * nested snapshots, maps kept as text, and null fields. Fields can also be left out by name when
+ * the snapshot is taken, in which case they land in no bucket. Changed is called on the older snapshot
  * with a newer one. It checks each bucket in turn and returns true at the first difference. For
  * persistent references it also asks the referenced objects whether they changed, passing the
  * snapshotted object as caller so they can skip pointing back.
@@ -14,10 +15,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,19 +74,60 @@
     private List<Field> valuesNulls = new ArrayList<>();
 
     /**
+     * Names of fields left out of the snapshot on request, in the order they were given. A field
+     * whose name is here goes into no bucket, so it never affects Changed, whichever class in the
+     * hierarchy declares it.
+     */
+    private Set<String> ignoredFields = new LinkedHashSet<>();
+
+    /**
+     * Takes a snapshot of every eligible field. Same as the three-argument constructor with no
+     * field names to leave out.
+     */
+    public Memento(T object, Class<T> classe) throws IllegalArgumentException, IllegalAccessException {
+        this(object, classe, new String[0]);
+    }
+
+    /**
      * Fields are sorted by their runtime value, not their declared type. The same field can land
      * in different buckets in two snapshots, for example in valuesNulls once its value becomes
      * null.
-     */
-    public Memento(T object, Class<T> classe) throws IllegalArgumentException, IllegalAccessException {
+     * <p>
+     * Fields named in ignoredFields are left out entirely: they are not read, go into no bucket
+     * and never count as a change, whatever bucket they would otherwise land in. Names are matched
+     * against the field name alone, so a name hides every field with that name in classe and its
+     * superclasses. Null and blank names are dropped and the rest are trimmed. A name that matches
+     * no field declared in classe or its superclasses is rejected with an
+     * IllegalArgumentException, so a misspelt name does not silently leave the field compared.
+     * The names apply only to this object's own fields, not to nested Endereco snapshots.
+     */
+    public Memento(T object, Class<T> classe, String... ignoredFields) throws IllegalArgumentException, IllegalAccessException {
         this.object = object;
         this.classe = classe;
+        if (ignoredFields != null) {
+            for (String name : ignoredFields) {
+                if (name != null && !name.trim().isEmpty()) {
+                    this.ignoredFields.add(name.trim());
+                }
+            }
+        }
+        // Every field name met on the walk, whatever its modifiers, so that unknown ignored names
+        // can be reported once the walk ends.
+        Set<String> declaredNames = new HashSet<>();
 
         Class currentSubClass = this.classe;
         // Walks from classe up through every superclass, so inherited private fields are captured
-        // too. Final, static and non-private fields are skipped.
+        // too. Fields named in ignoredFields are skipped first, then final, static and
+        // non-private fields.
         do {
             for (Field field : currentSubClass.getDeclaredFields()) {
+                declaredNames.add(field.getName());
+
+                // A field named by the caller is skipped before it is read, so it lands in no
+                // bucket, not even valuesNulls.
+                if (this.ignoredFields.contains(field.getName())) {
+                    continue;
+                }
                
                 if (Modifier.isFinal(field.getModifiers())) {
                     continue;
@@ -141,6 +186,8 @@
                 } else if (field.get(object) == null) {
                     this.valuesNulls.add(field);
                 } else if(field.get(object) instanceof Endereco){
+                    // The nested snapshot uses the two-argument constructor, so ignored names do
+                    // not reach the Endereco fields.
                     valuesObjects.put(field, new Memento<>((Endereco)field.get(object), Endereco.class)); 
                 } else {
                         values.put(field, field.get(object));
@@ -148,12 +195,29 @@
             }
             currentSubClass = currentSubClass.getSuperclass();
         } while (currentSubClass != null);
+
+        Set<String> unknown = new LinkedHashSet<>(this.ignoredFields);
+        unknown.removeAll(declaredNames);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Campos ignorados inexistentes em " + classe.getName() + ": " + unknown);
+        }
+    }
+
+    /**
+     * Tells whether this snapshot leaves out fields with the given name. The name is trimmed the
+     * same way the constructor trims it.
+     */
+    public boolean ignores(String fieldName) {
+        return fieldName != null && ignoredFields.contains(fieldName.trim());
     }
 
     /**
      * Compares this older snapshot with memento. parent is the object that started the check and
      * is used to skip references back to it. updateDate, version and createDate are ignored in the
-     * plain and null buckets.
+     * plain and null buckets. Fields named when this snapshot was taken were never recorded, so
+     * they are ignored in every bucket and referenced objects behind them are not asked whether
+     * they changed. Names given to memento play no part, since only this snapshot's fields are
+     * walked.
      */
     public Boolean Changed(Memento memento, Object parent) throws IllegalArgumentException, IllegalAccessException {
 
